The camera can only follow the player; the scroll offsets last for a single update. Scripted moments such as an intro pan, a boss reveal or a death sequence need the view held on a chosen map point across frames. Afterwards it should go back to following the player.

Right now updateCamera always centres on Player.player. It shifts posX and posY right by 16 to get pixels, then adds scrollOffsetX and scrollOffsetY. Both offsets are zeroed after every call, so a caller that wants the view somewhere else has to recompute and reassign the offset every frame, relative to wherever the player happens to be. That is awkward for any sequence where the player moves or is gone. A level with no player marker leaves result[0] null in spawnObjects, and updateCamera would then dereference a player that probably does not exist.

I want a lock the game can set once: a world pixel point that updateCamera centres on until the lock is released. I keep the point in plain pixels, not the 16.16 form of unit positions, because clampCamera already takes pixels. I add no new camera path of its own. The locked point goes through clampCamera exactly like the player's position, so the 512 by 384 clamping still applies. The scroll offsets are still added on top and still cleared after each call, so a one-frame shake keeps working while the camera is locked. Making clampCamera public would be the other obvious route, but the next updateCamera call would immediately overwrite it with the player's position.

For example, locking on (500, 100) gives cameraX 500 - 64 = 436, clamped to 384, and cameraY 100 - 80 = 20. 20 stays, because 384 - viewHeight is at least 240. Today the same frame would put the camera wherever the player stands. After the unlock call, updateCamera reads Player.player again exactly as it does now.

The lock is static like the rest of the camera state. It survives setLevel, load and reset until it is explicitly released, and I say so in the comments. While the camera is locked, updateCamera does not touch Player.player. A test should check three things: a locked point far outside the map clamps to the edges, offsets still apply for one call under a lock, and after unlocking the camera follows the player again. Saved data and existing callers are unaffected, since they never touch the lock.

@@ -39,6 +39,10 @@
     public static int scrollOffsetX = 0;
     /** Extra vertical camera offset, cleared by updateCamera */
     public static int scrollOffsetY = 0;
+    /** True while updateCamera centres on lockX, lockY instead of the player; kept until unlocked */
+    private static boolean cameraLocked = false;
+    /** World pixel point the camera holds while locked */
+    private static int lockX = 0, lockY = 0;
 
     /**
      * Registers itself as TileMap.instance; a later construction replaces it.
@@ -384,12 +388,31 @@
     }
 
     /**
-     * Centres on the player by converting its position to pixels with >> 16, plus any pending
-     * scroll offset. The offsets are zeroed afterwards, so each assignment lasts for one call.
+     * Centres on the player by converting its position to pixels with >> 16, or on the locked
+     * point while the camera is locked, plus any pending scroll offset. The offsets are zeroed
+     * afterwards, so each assignment lasts for one call.
      */
     final void updateCamera() {
-        clampCamera((((Unit) Player.player).posX >> 16) + scrollOffsetX, (Player.player.posY >> 16) + scrollOffsetY);
+        if (cameraLocked) {
+            clampCamera(lockX + scrollOffsetX, lockY + scrollOffsetY);
+        } else {
+            clampCamera((((Unit) Player.player).posX >> 16) + scrollOffsetX, (Player.player.posY >> 16) + scrollOffsetY);
+        }
         scrollOffsetX = 0;
         scrollOffsetY = 0;
     }
+
+    /**
+     * Holds the camera on a world pixel point until unlockCamera; the lock survives level changes.
+     */
+    public static void lockCamera(int worldX, int worldY) {
+        lockX = worldX;
+        lockY = worldY;
+        cameraLocked = true;
+    }
+
+    /** Lets updateCamera follow Player.player again. */
+    public static void unlockCamera() {
+        cameraLocked = false;
+    }
 }
